Simplify the community list adapter without changing what it does. Forwarding window and recycle events repeats the same "is this our kind of holder" check in three callbacks, and only one of them explains why the check is there. Several other methods spend early returns, temporaries and nested braces on what amounts to a single step, so the few decisions that matter are hard to spot. The holder check should live in one explained place and the remaining methods should read as directly as their work allows. Click debouncing, holder choice, event order and row comparison must all stay as they are.

The adapter is mostly small overrides, and the trouble is that their shape hides how little they do. The clearest case is the trio of attach, detach and recycle callbacks. Each calls super, then tests the type of the holder it was given, then calls one method on it. The test is written out three times, and the explanation for it, that the parameter is typed as plain RecyclerView.ViewHolder, sits only in the attach callback. Someone who opens the detach callback first sees a check with no reason given.

The three checks are not quite identical, and that is what I have to be careful about. Attach and detach test for BaseCommunityViewHolder, while recycle tests for CommunityViewHolder, with a comment saying that a ranking holder gets no such call. If I folded all three into one check against the base type, recycling would no longer be limited in that way, and it probably would not compile either unless the base type declares onViewRecycled. So whatever is shared must take the wanted type as a parameter.

That leads me to a small private inline function, dispatchTo, with a reified type parameter bounded by BaseCommunityViewHolder. It takes the holder and a lambda, and runs the lambda only when the holder is of the requested type. Reified is needed because the function itself has to perform the is check, and Kotlin allows that only on inline functions. Inlining also means that each call site should come down to much the same check and call as today, with no lambda object created as rows scroll in and out.

I considered moving the decision into the holders instead, for example by giving the base holder an empty recycle method so that the adapter would call it unconditionally. That is a reasonable design, but it reaches into the holder classes, and I would have to check how each of them declares its methods. The repetition is the adapter's own, so I prefer to settle it here. I also decided against letting the compiler infer the type from a method reference, because spelling out dispatchTo<CommunityViewHolder> at the call keeps the narrower recycle case obvious.

The explanation moves along with the check. The comment about the parameter type and holders of other types belongs on dispatchTo, where it covers every caller. The comment about the ranking holder stays in the recycle callback, since it describes a choice made there and not a property of the helper. Each super call remains ahead of the dispatch, so the order of events does not move.

Binding has two bits of ceremony. The null guard spreads a bare return over three lines, and the click lambda leaves through a labelled return when the click comes too fast. I keep the guard as an early return, because the smart cast it gives is what lets the listener and onBindData use the item as non-null. In the lambda I turn the condition around, so that the item is reported when isFastDoubleClick says false. The helper is still asked exactly once per click, with the same view and the same 800L window, which matters because it probably records the click time as a side effect.

Take two quick taps on one row, where the helper answers false for the first and true for the second. Under the present lines the first tap falls past the if and reaches onItemClickListener with the item, and the second leaves through return@setOnClickListener. Under the new lines the first tap satisfies the negated condition and calls the listener, and the second does nothing. The result is one report in both cases. CommunityContentFragment passes its onCommunityItemClick as that listener, so it goes on receiving the same item once.

Creation builds a holder in a when, stores it, passes it to CommunityHelper.createDebugText and returns it. The ranking branch has braces around a single constructor call, followed by a blank line. I make both branches one line each and chain also onto the when, so that the debug text is visibly a step applied to whichever holder was chosen. Since also returns its receiver, the result is the holder itself regardless of what createDebugText returns, and the helper still runs after construction and before the holder is handed back.

For a concrete pass, suppose the item at position 2 carries CommunityItemType.RANKING. Today getItemViewType reads list[2] into a local and returns its itemType, and creation with that value gives a CommunityRankingViewHolder with debug text. Afterwards the lookup is the single expression list[2].itemType, and creation takes the same branch and applies the same helper. Any other view type lands in else and gives a CommunityViewHolder, as now. A position outside the list still fails on the same index access.

The lookup loses its inline comment, because the KDoc directly above it already says that it returns the itemType of the bean. The two DiffCallback methods become expression bodies for the same reason: each is one comparison. I keep their declared Boolean return types, and the comparisons stay as creationId equality for row identity and full equality for contents. Two items with equal creationId and one differing field are therefore still the same row with changed contents.

I leave DiffCallback as a class even though it holds no state and could be an object. It is a public nested type, and turning it into an object would break any code that constructs it. That gain is too small to justify checking every possible user, and it has nothing to do with making the methods easier to read.

Tests should pin down the places where a slip would be silent. The most useful one recycles a standard holder and a ranking holder and checks that only the first is told. Next, attach and detach should reach a community holder of either kind, while an unrelated RecyclerView.ViewHolder should pass through without a cast failure. A debounce check should confirm that a click judged too fast does not reach the listener and that an accepted one reaches it exactly once. Binding a null item should leave the holder untouched.

@@ -39,40 +39,45 @@
     override fun onBindViewHolder(holder: BaseCommunityViewHolder, position: Int, item: ColorCommunityItem?) {
         // A null item gets no click listener and no data, so the holder keeps whatever it showed
         // before.
-        if (item == null) {
-            return
-        }
+        if (item == null) return
         // The listener is set again on every bind so the lambda holds the item for this position,
         // not one from an earlier use of the recycled holder.
         holder.itemView.setOnClickListener {
             // 防重复点击
-            if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
-            onItemClickListener(item)
+            if (!ClickUtils.isFastDoubleClick(it, 800L)) {
+                onItemClickListener(item)
+            }
         }
         holder.onBindData(item)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The parameter is typed RecyclerView.ViewHolder, so the check skips holders of any other
-        // type the adapter may show.
-        if (holder is BaseCommunityViewHolder) {
-            holder.onAttachedToWindow()
-        }
+        dispatchTo<BaseCommunityViewHolder>(holder) { it.onAttachedToWindow() }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is BaseCommunityViewHolder) {
-            holder.onDetachedFromWindow()
-        }
+        dispatchTo<BaseCommunityViewHolder>(holder) { it.onDetachedFromWindow() }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only the standard holder is told about recycling; a ranking holder gets no such call.
-        if (holder is CommunityViewHolder) {
-            holder.onViewRecycled()
+        dispatchTo<CommunityViewHolder>(holder) { it.onViewRecycled() }
+    }
+
+    /**
+     * Runs [event] on [holder] when it is of type [T] and does nothing otherwise. The RecyclerView
+     * callbacks hand over a plain RecyclerView.ViewHolder, so the check skips holders of any other
+     * type the adapter may show.
+     */
+    private inline fun <reified T : BaseCommunityViewHolder> dispatchTo(
+        holder: RecyclerView.ViewHolder,
+        event: (T) -> Unit
+    ) {
+        if (holder is T) {
+            event(holder)
         }
     }
 
@@ -81,26 +86,20 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseCommunityViewHolder {
         // Any viewType other than RANKING falls back to the standard holder.
-        val viewHolder = when (viewType) {
-            CommunityItemType.RANKING -> {
-                CommunityRankingViewHolder(parent)
-            }
-
+        return when (viewType) {
+            CommunityItemType.RANKING -> CommunityRankingViewHolder(parent)
             else -> CommunityViewHolder(parent)
+        }.also { viewHolder ->
+            // 为 holder 添加调试信息文本
+            CommunityHelper.createDebugText(viewHolder)
         }
-        // 为 holder 添加调试信息文本
-        CommunityHelper.createDebugText(viewHolder)
-        return viewHolder
     }
 
     /**
      * 页面的item返回bean数据中itemType的值
      */
-    override fun getItemViewType(position: Int, list: List<ColorCommunityItem>): Int {
-        val item = list[position]
-        // 根据 item 的 itemType 返回对应的 viewType
-        return item.itemType
-    }
+    override fun getItemViewType(position: Int, list: List<ColorCommunityItem>): Int =
+        list[position].itemType
 
     /**
      * for better rendering and animations
@@ -111,12 +110,10 @@
          * Two items count as the same row when their creationId matches, even if other fields
          * differ; areContentsTheSame then uses equals to decide whether that row needs rebinding.
          */
-        override fun areItemsTheSame(oldItem: ColorCommunityItem, newItem: ColorCommunityItem): Boolean {
-            return oldItem.creationId == newItem.creationId
-        }
+        override fun areItemsTheSame(oldItem: ColorCommunityItem, newItem: ColorCommunityItem): Boolean =
+            oldItem.creationId == newItem.creationId
 
-        override fun areContentsTheSame(oldItem: ColorCommunityItem, newItem: ColorCommunityItem): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: ColorCommunityItem, newItem: ColorCommunityItem): Boolean =
+            oldItem == newItem
     }
 }
